The follow-up form loses whatever the user has entered but not yet confirmed as soon as its view is rebuilt, for instance when the device is rotated. Symptom, to-do text, priority and both dates go back to what the database holds, and a date picker left open across the rebuild no longer reports its choice to the form. Unsaved input should survive any rebuild of the form, including a return to the same form after its view was torn down, and an open picker should keep working. A form opened afresh must still show the stored task.

The form is filled in onActivityCreated, and that method knows only one source. Once the cursor on the cluster task has a row, etSymptom and etTodo receive the Symptom and Todo columns, the spinner is positioned from PriorityId, and the buttons are set from BeginDate and EndDate. Nothing there asks whether the user has already been typing. Every time the view is built again, the stored row is written over the form.

The other half of the cause is in onSaveInstanceState. It puts currentId and orderId into the bundle and nothing else from this class. The two date strings in currentDateBegin and currentDateEnd are plain fields, so a new fragment instance starts them empty and then loads them from the row. The platform may restore some widget text by itself, but in dialog mode that probably happens inside super.onActivityCreated, and the setText calls that follow overwrite it.

Take a task stored with Symptom "Leak" and EndDate "2015-03-10 00:00:00". The user changes the symptom to "Leak under pump", picks 20 March as the end, and rotates the device. Under the present code the rebuilt form sets "Leak" again and the end button reads 10/03/2015. With the new code the bundle carries "Leak under pump" and an end string for 20 March, so the form shows the longer text and 20/03/2015.

A second example is a task whose dates still hold the placeholder "2000-01-01 00:00:00". Today each load replaces it with the current moment, so a form opened on one day and rebuilt after midnight silently moves to the next day. After the change the moment chosen at the first load is part of the kept input, and the rebuilt form shows the same day. The replacement itself stays for a form read from the row.

I want one small holder, FormValues, for the five things the user can change: both texts, the priority row id and both date strings. It can be produced from the cursor, from the widgets or from a bundle, and onActivityCreated then fills the form from it without caring where it came from. The alternative is an if around each setText, with a bundle key tested every time. That scatters the same decision over several spots and makes it easy for one field to be forgotten.

Priority needs some care. PriorityId is a label order value, while the spinner rows are known by their _id. The conversion through LabelManager belongs to reading the row, so it moves there. The kept input stores the id of the selected item directly, which is already what the selection loop compares. Storing the list position would be shorter, but an id still finds its row if the label list changes between the two views. If the id matches nothing, the loop selects nothing, just as it does now.

The dates stay as the database-format strings the class already uses. Keeping the button text instead would drop the time of day from currentDateBegin and currentDateEnd, and those strings are what the pickers start from. A string that does not parse still ends in the same catch, with 01/01/2000 on both buttons.

A bundle alone does not cover every rebuild. A fragment can lose its view and keep its instance, for example when it goes on the back stack, and then no saved bundle need come back to onActivityCreated. So onDestroyView puts the widget values aside in pendingForm, and it does so before changeCursor(null), because the selected priority comes from that cursor. The next onActivityCreated takes pendingForm first and the row only when there is none. The visible consequence is that such a return shows the unsaved input and not a fresh read of the row.

There is a harder version of the same case: the activity is recreated while the form has no view. The fragment is then created and may be asked to save its state again without ever reaching onActivityCreated. Reading the bundle there would be too late, and currentId would still be -1 when saved a second time. For that reason the ids, pendingForm and the picker target are all read in onCreate. The arguments are already set by then, and the rule that a saved id wins over the one in the arguments is kept.

onSaveInstanceState therefore has two situations. While formLoaded is true, the widgets are the truth and are read. Otherwise whatever waits in pendingForm is passed on, which may be nothing. The flag also covers the task whose row is not found: the widgets then hold no task, so their defaults are never recorded as user input.

Cancelling must still discard. A dismissed dialog also passes through onDestroyView, so its last values do land in pendingForm for a moment. If the same instance were shown again it would go through onCreate once more, with no saved bundle, and I clear pendingForm and the picker target there unconditionally. A form opened afresh, whether from a new instance or a reused one, reads the stored task.

The open picker is a separate loss. Its listener is attached only in the click handler, on the dateDialog object created there, and a listener is not something a bundle carries. A picker restored after rotation would probably let the user choose a day and tell nobody. I record which date was being picked, and once the form is filled I look up the fragment tagged "datePicker" and give it the matching begin or end listener. If no such picker is open, the target goes back to none, which also takes care of one that was closed without a choice.

That last part relies on DateDialogFragment being able to rebuild itself from its own state, which still has to be checked. If it cannot, this change makes that neither better nor worse. I leave the tag and the way pickers are opened alone, and the click handlers gain only the note of which date they are for. The provider columns and their values are not touched; the new bundle entries live only in instance state.

Tests should recreate the activity with all five values changed and check each of them, then do it twice in a row with the form on the back stack. They should open the begin picker, recreate, choose a day after the end, and see both buttons move. They should also cancel with typed text and reopen to find the stored row, and open a task with placeholder dates to confirm that the first load still shows today.

@@ -2,7 +2,8 @@
  * Shows a follow-up form for one cluster task, loads it from the ClusterTask content provider by
  * the id passed to newInstance, and, when confirmed, writes it back marked as done. onCreateDialog
  * inflates the layout in dialog mode and onCreateView does so when embedded; both cache the
- * widgets through getViewElements, and onActivityCreated then fills them from the database and
+ * widgets through getViewElements, and onActivityCreated then fills them, from the unsaved input
+ * of an earlier view when there is some and from the database otherwise, and
  * wires the OK button. The two dates are kept as database-format strings in currentDateBegin and
  * currentDateEnd and shown on the buttons as day/month/year. The date-picker listeners keep begin
  * no later than end. After saving, the host activity is told to move on to the next task.
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,20 @@
 	private String currentDateBegin = "";
 	private String currentDateEnd = "";
 
+	// Which date the last opened picker was started for
+	private static final int PICKER_NONE=0;
+	private static final int PICKER_BEGIN=1;
+	private static final int PICKER_END=2;
+	private int pickerTarget = PICKER_NONE;
+
+	/**
+	 * Unsaved input waiting for a view : restored by onCreate or put aside by onDestroyView.
+	 * Null when there is none.
+	 */
+	private FormValues pendingForm = null;
+	// True while the widgets hold the values of a task
+	private boolean formLoaded = false;
+
 	/**
 	 * Host activity, set in onAttach. It stays null when the activity does not implement the
 	 * interface, because the ClassCastException is swallowed there.
@@ -78,6 +94,26 @@
 			listener = (ClusterTaskViewPagerFragment.MoveToNextClusterTaskListener) activity;
 		} catch (ClassCastException e) {}
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		this.currentId = (getArguments() != null) ? getArguments().getLong("currentId") : -1;
+		this.orderId  = (getArguments() != null) ? getArguments().getLong("orderId") : -1;
+
+		// Cleared first, so that an instance shown again after a cancel starts from the database.
+		this.pendingForm = null;
+		this.pickerTarget = PICKER_NONE;
+		if(savedInstanceState != null){
+			// A saved id takes precedence over the one from the arguments.
+			if(savedInstanceState.containsKey("currentId")){
+				this.currentId =  savedInstanceState.getLong("currentId");
+			}
+			this.pendingForm = FormValues.fromBundle(savedInstanceState.getBundle("formValues"));
+			this.pickerTarget = savedInstanceState.getInt("pickerTarget", PICKER_NONE);
+		}
 	}
 
 	/**
@@ -156,18 +192,100 @@
 		this.endDate = (Button)v.findViewById(R.id.btnEndDate);
 	}
 
+	/**
+	 * Everything the user can change in the form. Dates are database-format strings and the
+	 * priority is the Libelle _id of the selected row.
+	 */
+	private static class FormValues{
+
+		private String symptom,todo;
+		private long priorityRowId;
+		private String dateBegin,dateEnd;
+
+		private Bundle toBundle(){
+			Bundle b = new Bundle();
+			b.putString("symptom", this.symptom);
+			b.putString("todo", this.todo);
+			b.putLong("priorityRowId", this.priorityRowId);
+			b.putString("dateBegin", this.dateBegin);
+			b.putString("dateEnd", this.dateEnd);
+			return b;
+		}
+
+		private static FormValues fromBundle(Bundle b){
+			if(b == null) return null;
+
+			FormValues form = new FormValues();
+			form.symptom = b.getString("symptom");
+			form.todo = b.getString("todo");
+			form.priorityRowId = b.getLong("priorityRowId");
+			form.dateBegin = b.getString("dateBegin");
+			form.dateEnd = b.getString("dateEnd");
+			return form;
+		}
+	}
+
+	/**
+	 * Read the form values from the cluster task row the cursor is on
+	 */
+	private FormValues readStoredValues(Cursor c){
+		FormValues form = new FormValues();
+		form.symptom = c.getString(c.getColumnIndex("Symptom"));
+		form.todo = c.getString(c.getColumnIndex("Todo"));
+
+		// PriorityId stores a label order value, not a row id. LabelManager converts it to the
+		// Libelle _id so it can be matched against the spinner rows. Saving converts it back
+		// again.
+		long prio = c.getLong(c.getColumnIndex("PriorityId"));
+		form.priorityRowId = LabelManager.getIdForLibelleOrdre(getActivity(),prio,"CLUSTER_TASK","Priority");
+
+		form.dateBegin = c.getString(c.getColumnIndex("BeginDate"));
+		form.dateEnd = c.getString(c.getColumnIndex("EndDate"));
+
+		// The placeholder written when a task is reset counts as unset, so both buttons
+		// start at the current moment.
+		if(form.dateBegin.equals("2000-01-01 00:00:00")){
+			form.dateBegin = this.dbDate.format(new Date().getTime());
+		}
+		if(form.dateEnd.equals("2000-01-01 00:00:00")){
+			form.dateEnd = this.dbDate.format(new Date().getTime());
+		}
+		return form;
+	}
+
+	/**
+	 * Read the form values as the user left them in the widgets
+	 */
+	private FormValues readWidgets(){
+		FormValues form = new FormValues();
+		form.symptom = this.etSymptom.getText().toString();
+		form.todo = this.etTodo.getText().toString();
+		form.priorityRowId = this.spPriority.getSelectedItemId();
+		form.dateBegin = this.currentDateBegin;
+		form.dateEnd = this.currentDateEnd;
+		return form;
+	}
+
+	/**
+	 * A picker that was open when the form was rebuilt has lost its listener : give it a new one.
+	 */
+	private void reconnectDatePicker(){
+		if(this.pickerTarget == PICKER_NONE) return;
+
+		Fragment picker = getActivity().getSupportFragmentManager().findFragmentByTag("datePicker");
+		if(!(picker instanceof DateDialogFragment)){
+			this.pickerTarget = PICKER_NONE;
+		}else if(this.pickerTarget == PICKER_BEGIN){
+			((DateDialogFragment) picker).setDateDialogFragmentListener(new DateBeginDialogListener());
+		}else{
+			((DateDialogFragment) picker).setDateDialogFragmentListener(new DateEndDialogListener());
+		}
+	}
+
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-
-		this.currentId = (getArguments() != null) ? getArguments().getLong("currentId") : -1;
-		this.orderId  = (getArguments() != null) ? getArguments().getLong("orderId") : -1;
-
-		// A saved id takes precedence over the one from the arguments.
-		if(savedInstanceState != null && savedInstanceState.containsKey("currentId")){
-			this.currentId =  savedInstanceState.getLong("currentId");
-		}
 		
 		// The selection concatenates the numeric id. If no row matches, moveToFirst fails and the
 		// widgets keep their layout defaults, with no date click listeners attached.
@@ -181,8 +299,13 @@
 				null);
 
 		if(c.moveToFirst()){
-			this.etSymptom.setText(c.getString(c.getColumnIndex("Symptom")));
-			this.etTodo.setText(c.getString(c.getColumnIndex("Todo")));
+			// Unsaved input wins over the stored row, so a rebuilt view shows what the user left.
+			FormValues form = this.pendingForm;
+			if(form == null) form = this.readStoredValues(c);
+			this.pendingForm = null;
+
+			this.etSymptom.setText(form.symptom);
+			this.etTodo.setText(form.todo);
 			
 			// Priority labels of cluster tasks feed the spinner, sorted by label text. Both
 			// columns map to text1, and the label is bound after the id, so the label is what each
@@ -206,11 +329,7 @@
 			this.spPriority.setAdapter(scAdapter);
 			
 			// update priority spinner
-			long prio = c.getLong(c.getColumnIndex("PriorityId"));
-			// PriorityId stores a label order value, not a row id. LabelManager converts it to the
-			// Libelle _id so it can be matched against the spinner rows. Saving converts it back
-			// again.
-			long rowid = LabelManager.getIdForLibelleOrdre(getActivity(),prio,"CLUSTER_TASK","Priority");
+			long rowid = form.priorityRowId;
 			// Every row is checked and each match calls setSelection, so the last match wins. For
 			// example, if rowid equals the _id at index 2, index 2 is selected. With no match the
 			// spinner stays at its first item.
@@ -222,29 +341,12 @@
 			}
 			
 			
-			String dateDebutStr,dateFinStr;
+			this.currentDateBegin = form.dateBegin;
+			this.currentDateEnd = form.dateEnd;
 			try{
-
-				dateDebutStr = c.getString(c.getColumnIndex("BeginDate"));
-				dateFinStr = c.getString(c.getColumnIndex("EndDate"));
-				
-
-				// The placeholder written when a task is reset counts as unset, so both buttons
-				// start at the current moment.
-				if(dateDebutStr.equals("2000-01-01 00:00:00")){
-					dateDebutStr = this.dbDate.format(new Date().getTime());
-				}
-				
-				if(dateFinStr.equals("2000-01-01 00:00:00")){
-					dateFinStr = this.dbDate.format(new Date().getTime());
-				}				
-
-				this.currentDateBegin = dateDebutStr;
-				this.currentDateEnd = dateFinStr;
-				
-				this.beginDate.setText(this.buttonDate.format(dbDate.parse(dateDebutStr)));
-
-				this.endDate.setText(this.buttonDate.format(dbDate.parse(dateFinStr)));
+				this.beginDate.setText(this.buttonDate.format(dbDate.parse(form.dateBegin)));
+
+				this.endDate.setText(this.buttonDate.format(dbDate.parse(form.dateEnd)));
 
 			}catch(ParseException e){
 				this.beginDate.setText("01/01/2000");
@@ -253,6 +355,9 @@
 
 			this.beginDate.setOnClickListener(this.dateBeginClickListener);
 			this.endDate.setOnClickListener(this.dateEndClickListener);
+
+			this.formLoaded = true;
+			this.reconnectDatePicker();
 
 		}
 		c.close();
@@ -346,6 +451,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The instance may get a new view later. The input is read before the cursor is closed,
+		// because the selected priority comes from that cursor.
+		if(this.formLoaded){
+			this.pendingForm = this.readWidgets();
+			this.formLoaded = false;
+		}
 		// Closes the priority label cursor held by the adapter
 		if(this.scAdapter != null) this.scAdapter.changeCursor(null);
 	}
@@ -370,9 +481,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The saved currentId is read back in onActivityCreated.
+		// The saved currentId, form values and picker target are read back in onCreate.
 		outState.putLong("currentId", this.currentId);
 		outState.putLong("orderId", this.orderId);
+		outState.putInt("pickerTarget", this.pickerTarget);
+
+		// Without a filled view, input still waiting for one is passed on.
+		FormValues form = this.formLoaded ? this.readWidgets() : this.pendingForm;
+		if(form != null) outState.putBundle("formValues", form.toBundle());
 	}
 
 	/**
@@ -475,6 +591,7 @@
 			}
 			DateDialogFragment dateDialog = DateDialogFragment.newInstance(getActivity(),date, true);
 			dateDialog.setDateDialogFragmentListener(new DateBeginDialogListener());
+			pickerTarget = PICKER_BEGIN;
 			dateDialog.show(getActivity().getSupportFragmentManager(), "datePicker");
 
 		}
@@ -499,6 +616,7 @@
 
 			DateDialogFragment dateDialog = DateDialogFragment.newInstance(getActivity(),date, true);
 			dateDialog.setDateDialogFragmentListener(new DateEndDialogListener());
+			pickerTarget = PICKER_END;
 			dateDialog.show(getActivity().getSupportFragmentManager(), "datePicker");
 
 		}
